The generated rounded background can only be described in the layout. Once the view exists, code cannot change its fill, stroke or corner radius. Screens that toggle a button between enabled and disabled, or restyle it after a state change, have to swap in a whole drawable resource with setBgResource. That means keeping extra drawable files around just to change a colour, and the rtv_* look is lost after the first swap. Code should be able to set the fill, the stroke and the radius at runtime, with the same rules the layout attributes follow. It should also be able to bring the generated background back after another background has replaced it.

Today the constructor builds a local GradientDrawable when rtv_bgColor or rtv_strokeColor is present and the layout sets no background. It applies the fill, and adds a stroke only when the width is above zero. A radius of zero or more is applied directly. A negative or missing radius instead registers a layout listener that sets the corner radius to half the height. The drawable lives only in a local variable, so nothing outside the constructor can reach it. The public setters pass values straight through. setBgResource replaces the background outright, and several screens use it to flip a button between two drawables, such as an enabled and a disabled look. There is no way to say "same shape, different colour" from code.

The fix is to keep the generated drawable in a field and add three setters that change it: setRoundBgColor, setRoundStroke and setRoundRadius. Whether the ends are pill-shaped also becomes a field, mPillEnds. The layout listener then reads that field instead of existing only in the negative-radius branch. This matters because setRoundRadius can switch a view between a fixed radius and pill ends after construction. A listener added only once, and only in one branch, could not follow that. So the listener is registered for every instance. It does nothing unless mPillEnds is true and a drawable exists.

I considered adding new styleable attributes, such as a disabled fill colour, and swapping colours on state changes. That would need changes to the attribute declarations elsewhere, and it only covers one state. Plain setters fit how callers already work, since they decide in code which look applies. They also leave setBgResource untouched, so every existing call still gets exactly the resource it asks for.

All three setters go through one private helper, roundDrawable(). If no drawable was ever generated, because the layout had no rtv colour or had its own background, the helper creates one. It starts with a transparent fill and pill ends, which match the defaults the attributes imply: the colour defaults to transparent and the radius to -1. If the view's current background is not the generated drawable, for example after setBgResource, the helper puts the stored drawable back. The old fill, stroke and radius return along with it, and the new value is applied on top. So a caller that switched to a resource and then calls setRoundBgColor gets the rtv shape back with the new colour, not a bare rectangle.

Some edge cases. setRoundStroke keeps the constructor's rule that a width of zero or less draws no stroke. Since a stroke set earlier has to be cleared, not just skipped, the non-positive case calls setStroke with zero width and a transparent colour. setRoundRadius with a negative value sets mPillEnds and applies getHeight() / 2f at once. Before the first layout that is 0, and the listener corrects it when the view is measured. After layout, the correct value applies without waiting for another pass. A non-negative value clears mPillEnds, so a later layout no longer overwrites the fixed radius. The listener writes to mRoundDrawable even when setBgResource has replaced it. That is harmless, and it keeps the radius right if the drawable is later restored.

Here is an example. A view declared with rtv_bgColor red, 40px tall and without rtv_radius behaves as before. The fill is red, mPillEnds is true, and the listener sets a 20px radius. Calling setRoundRadius(8) now gives 8px corners that survive later layouts. Under the present code no such call exists, and the radius would stay tied to the height. A second example is a view with no rtv attributes, 30px tall and already laid out. Today it has no generated background at all. After setRoundBgColor(gray) it gets a gray fill with a 15px radius straight away.

The constructor's visible behaviour does not change. The same condition decides whether a background is generated, and the same stroke rule and radius choice apply. The only differences are that the drawable and the pill flag are kept on the instance, and that the layout listener is registered for every instance. Because the new setters do not just pass through, the file header and the class comment both need to describe them. The existing setters keep their names and signatures.

A test should check several things. Attribute-built views keep a fixed radius when rtv_radius is given, and they get half the height otherwise. setRoundRadius switches correctly in both directions across a relayout. setRoundStroke with width 0 removes a stroke set earlier. setRoundBgColor after setBgResource makes getBackground() return the generated drawable again. setBgResource on its own still leaves the resource drawable in place.

One point still needs checking. GradientDrawable invalidates itself when its colour, stroke or radius changes, so the setters should not need an explicit invalidate. The drawable is probably not shared with other views, so changing it in place affects only this instance.

@@ -2,7 +2,8 @@
  * A text view that can build its own rounded background from rtv_* attributes. When no gravity was
  * set it centres the text. The background is built only when a fill or stroke colour is given and
  * the layout sets no background of its own. A missing or negative radius gives pill-shaped ends
- * that follow the view's height. The setters pass values straight through to the TextView methods.
+ * that follow the view's height. The setRound* setters change that background at runtime; the other
+ * setters pass values straight through to the TextView methods.
  */
 package com.welberex.zhunong.view;
 
@@ -20,9 +21,14 @@
 /**
  * Button-like text on a rounded background. The background comes from rtv_* attributes (fill,
  * stroke, radius; a radius below 0 gives fully round ends) unless a background is set in the
- * layout or with setBgResource.
+ * layout or with setBgResource. setRoundBgColor, setRoundStroke and setRoundRadius change it from
+ * code, building it or putting it back when another background has replaced it.
  */
 public class RoundTextView extends AppCompatTextView {
+
+    private GradientDrawable mRoundDrawable;
+    // True while the corner radius follows half the view's height.
+    private boolean mPillEnds;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -45,27 +51,64 @@
                 || array.hasValue(R.styleable.RoundTextView_rtv_strokeColor);
         array.recycle();
         if (hasRoundAttrs && getBackground() == null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(bgColor);
+            mRoundDrawable = new GradientDrawable();
+            mRoundDrawable.setColor(bgColor);
             // With zero width no stroke is added, even if a stroke colour is set.
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
+                mRoundDrawable.setStroke(strokeWidth, strokeColor);
             }
-            if (radius >= 0) {
-                drawable.setCornerRadius(radius);
-                setBackground(drawable);
-            } else {
-                setBackground(drawable);
-                // The radius is set from the height on each layout, giving pill ends at any size;
-                // a 40px-tall view gets a 20px radius.
-                addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
-                        drawable.setCornerRadius((b - t) / 2f));
+            mPillEnds = radius < 0;
+            if (!mPillEnds) {
+                mRoundDrawable.setCornerRadius(radius);
             }
+            setBackground(mRoundDrawable);
         }
+        // While mPillEnds is set, the radius is set from the height on each layout, giving pill
+        // ends at any size; a 40px-tall view gets a 20px radius.
+        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (mPillEnds && mRoundDrawable != null) {
+                mRoundDrawable.setCornerRadius((b - t) / 2f);
+            }
+        });
     }
 
     public void setBgResource(int resId) {
         setBackgroundResource(resId);
+    }
+
+    public void setRoundBgColor(int color) {
+        roundDrawable().setColor(color);
+    }
+
+    public void setRoundStroke(int width, int color) {
+        // As with rtv_strokeWidth, a width of 0 or less draws no stroke.
+        if (width > 0) {
+            roundDrawable().setStroke(width, color);
+        } else {
+            roundDrawable().setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /** A radius below 0 gives fully round ends that follow the view's height. */
+    public void setRoundRadius(float radius) {
+        GradientDrawable drawable = roundDrawable();
+        mPillEnds = radius < 0;
+        drawable.setCornerRadius(mPillEnds ? getHeight() / 2f : radius);
+    }
+
+    // Builds the generated background if there is none yet (transparent, pill ends, as the
+    // attribute defaults give) and makes it the view's background again if it was replaced.
+    private GradientDrawable roundDrawable() {
+        if (mRoundDrawable == null) {
+            mRoundDrawable = new GradientDrawable();
+            mRoundDrawable.setColor(Color.TRANSPARENT);
+            mPillEnds = true;
+            mRoundDrawable.setCornerRadius(getHeight() / 2f);
+        }
+        if (getBackground() != mRoundDrawable) {
+            setBackground(mRoundDrawable);
+        }
+        return mRoundDrawable;
     }
 
     public void setTvText(CharSequence text) {
